The rounded avatar panels behind a player's head look warped. Today a cap's texture width is taken straight from its width in label units, while the panel's height always spans the whole rounded texture. Unless a panel happens to be exactly 16 units tall, horizontal and vertical texel density differ. The glow, frame and inner fill end up with squashed, cropped corners, and the thin highlight strip shows only a sliver of the texture's edge. The caps should sample the texture so its texels stay square at the panel's height, and the two caps should never overlap.

drawRoundedPanel maps the rounded texture onto a panel in three horizontal slices. Vertically every slice uses v from 0 to 1, so the whole 16-texel height of the texture always fills totalHeight, whatever that is. Horizontally the left cap uses u from 0 to capWidth / TEXTURE_SIZE and the right cap uses 1 − capWidth / TEXTURE_SIZE to 1. That treats one label unit as one texel across, while down the panel one unit is TEXTURE_SIZE / totalHeight texels. The two scales only agree for a panel 16 units tall, and none of the avatar panels is.

Take the frame, which is 11 by 11 with a cap of 5.5. Today its caps sample u 0 to 0.34375 and 0.65625 to 1, so about 11 texels are spread across its width while 16 are squeezed into its height. The corners come out flattened vertically, and the middle third of the texture is simply never shown. The glow (14 by 14, cap 4.8 + 2.2 = 7) samples u 0 to 0.4375 and has the same problem to a lesser degree. The highlight is the worst case. It is 11 − 2.4 = 8.6 wide and 2 tall with a cap of 1.4, so its caps sample only u 0 to 0.0875, a 1.4-texel sliver of the texture's extreme edge stretched over the full height.

The cap widths that draw already passes are telling. The frame's 5.5, the glow's 7 and the inner fill's 4.65 are each exactly half of a square panel's side. If the cap's texel count is derived from the panel height, capWidth × TEXTURE_SIZE / totalHeight, each of those comes out at 8 texels, exactly half the texture. Each square panel then shows the whole rounded texture undistorted, which is clearly what those numbers were chosen for.

I put that conversion in a small private helper next to drawRoundedPanel and use its result for both caps. That keeps one formula in one place instead of repeating the arithmetic in both quad calls. The helper also clamps the texel count to half of TEXTURE_SIZE. Without the clamp, a short, wide panel such as the highlight would ask for more than half the texture, and the two caps would sample overlapping ranges. The highlight asks for 1.4 × 16 / 2 = 11.2 texels and gets 8, so its caps sample u 0 to 0.5 and 0.5 to 1 over 1.4 units each. Its middle still spans the remaining 5.8 units with u 7/16 to 9/16, the texture's centre column. It becomes a proper small pill instead of a smeared edge.

I considered scaling v instead, keeping the horizontal mapping and cropping the texture vertically. But the panels are drawn around a fixed rectangle, and the whole height of a rounded shape is what has to fill it. Cropping vertically would cut off the top and bottom rounding entirely. Deriving u from the height is the mapping that keeps the full outline.

Edge cases: the guard at the top of drawRoundedPanel already returns for a non-positive totalHeight, so the division in the helper never sees zero. A requested cap of zero still yields u 0, just as today. The capWidth clamp to half the panel width is unchanged, so the geometry of every quad stays the same: which slices are drawn, their positions, colours, light and z. Only the u coordinates of the two caps move. For the inner fill, float rounding can make the ratio land a hair above 8. The clamp absorbs that, and the caps meet at 0.5 without a middle slice, since its width comes out as zero there.

Two comments become false and need mending. The note on TEXTURE_SIZE gives "a cap width of 5.5 samples u from 0 to about 0.34" as its example. The drawRoundedPanel doc says the caps sample "the outer capWidth texels". Both should describe the height-relative conversion and its limit of half the texture. The face and hat UVs also divide by TEXTURE_SIZE, but they use fixed grid offsets and are unaffected.

A test of the helper should pin down a few values. An 11-tall panel with cap 5.5 should give 0.5, and so should a 14-tall panel with cap 7. A 16-tall panel with cap 4 should give 0.25, where one unit is still one texel. A 2-tall panel with cap 1.4 should clamp to 0.5, and a cap of 0 should give 0.

@@ -40,8 +40,9 @@
 	private static final Map<class_2960, class_8538> SKIN_LAYERS = new ConcurrentHashMap<>();
 
 	/**
-	 * UVs are pixel offsets divided by this, e.g. a cap width of 5.5 samples u from 0 to about
-	 * 0.34.
+	 * UVs are offsets on a 16-step grid divided by this. Panel caps first convert their width to
+	 * texels at the panel's height, e.g. a cap of 5.5 on an 11-tall panel samples u from 0 to
+	 * 0.5.
 	 */
 	private static final float TEXTURE_SIZE = 16.0F;
 	private static final float PANEL_HORIZONTAL_PADDING = 4.5F;
@@ -223,8 +224,10 @@
 	}
 
 	/**
-	 * The cap width is clamped to [0, width / 2]; the caps sample the outer capWidth texels on
-	 * each side and the middle stretches u 7/16..9/16. E.g. the 11-wide frame with cap 5.5 gets
+	 * The cap width is clamped to [0, width / 2]. The texture's full height always covers the
+	 * panel's height, so each cap samples as many outer texels as keep them square at that scale,
+	 * at most half the texture; the middle stretches u 7/16..9/16. E.g. the 11-wide frame with
+	 * cap 5.5 samples u 0..0.5 and 0.5..1 and gets
 	 * two 5.5 caps and no middle, since right − cap equals left + cap.
 	 */
 	private static void drawRoundedPanel(
@@ -246,10 +249,11 @@
 		}
 
 		float capWidth = Math.min(Math.max(0.0F, requestedCapWidth), totalWidth / 2.0F);
+		float capU = getCapU(capWidth, totalHeight);
 
 		drawTextureQuad(buffer, matrix,
 				left, top, left + capWidth, bottom,
-				0.0F, 0.0F, capWidth / TEXTURE_SIZE, 1.0F,
+				0.0F, 0.0F, capU, 1.0F,
 				color, light, z
 		);
 
@@ -263,9 +267,20 @@
 
 		drawTextureQuad(buffer, matrix,
 				right - capWidth, top, right, bottom,
-				1.0F - capWidth / TEXTURE_SIZE, 0.0F, 1.0F, 1.0F,
+				1.0F - capU, 0.0F, 1.0F, 1.0F,
 				color, light, z
 		);
+	}
+
+	/**
+	 * Converts a cap width to a u extent so texels stay square when the texture's full height
+	 * covers panelHeight, capped at half the texture so the two caps never overlap. E.g. cap 5.5
+	 * on an 11-tall panel gives 8 texels, u 0.5; cap 1.4 on a 2-tall panel asks for 11.2 and
+	 * gets 0.5.
+	 */
+	private static float getCapU(float capWidth, float panelHeight) {
+		float capTexels = capWidth * TEXTURE_SIZE / panelHeight;
+		return Math.min(capTexels, TEXTURE_SIZE / 2.0F) / TEXTURE_SIZE;
 	}
 
 	/**
